The location marker can present an old position as the current one. The last known location is drawn when updates start, however old its fix is, and it gets no expiry of its own. It is even drawn when every provider is off. A fix that is delivered late can replace a newer one, and stopping updates leaves the marker on the map.

The marker should only show a position that is at most five minutes old, measured from the fix itself. Newer fixes should win, and the marker should disappear when all providers are off or updates stop.

The marker claims to show where the user is now, so the central question is how old a position may be. Today the class answers that question in only one place. onLocationReceived draws the location and then calls scheduleLocationTimeout, which clears the marker after 300_000 ms. Every other location that reaches updateMarker skips that step, because updateMarker only converts the location and forwards it to updateMarkerPosition.

The clearest victim is startLocationUpdates. It ends by passing locationManager.getLatestLocation() to updateMarker, so that something appears before the first callback. That location can be a minute old or a day old, and nothing looks at its age. If no callback follows, for example indoors without reception, no timeout is pending either, so the old position can stay on the map indefinitely.

The timeout is also measured from the wrong moment. scheduleLocationTimeout counts from the arrival of the callback, not from the time of the fix. A fix that is already four minutes old when it is delivered gets another five minutes, so the marker can be nine minutes behind the user before it goes away.

Two neighbouring gaps have the same cause, namely that updateMarker keeps no state. onProviderChange clears the marker when all three providers are off, but nothing remembers this, so the next location handed to updateMarker draws it again. Likewise, the class does not know which fix it is displaying, so a late, older fix simply overwrites a newer one.

Stopping is the last gap. The comment on stopLocationUpdates promises to remove the marker, but the body only sets requesting to false, stops the manager and removes the two listeners. The marker stays until a pending timeout happens to fire, and without one it stays for good. A location whose coroutine is already queued on Dispatchers.Main can even redraw the marker after the stop.

I put the whole decision into updateMarker instead of adding an age check at each call. All locations already pass through it, so one rule covers the received location, the last known location and any later source. Filtering only in startLocationUpdates would be a smaller change, but it would leave the arrival-based timeout and the ordering problem untouched, and the next call to updateMarker could forget the check again.

For the age I use location.elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the location, but the user or the network can change the wall clock, and a jump of an hour would expire good fixes or revive old ones. The elapsed clock is monotonic and keeps counting in deep sleep. I clamp a negative age to zero, so a fix stamped slightly ahead of the clock never gets more than the full five minutes.

With the age known, updateMarker takes the newer of displayedLocation and the incoming location, computes its remaining lifetime, and then either shows it or clears the marker. Re-evaluating the newest location, instead of returning early when the incoming one is older, matters in one case: if the displayed location has itself expired in the meantime, an older arrival still leads to a cleared marker. The price is an occasional redraw of the same position, which is harmless.

Take a last known fix that is 20 minutes old at the start of updates. Today it is drawn and no timeout is set. With the new rule its age is 1_200_000 ms, its remaining lifetime is -900_000 ms, and the marker is cleared. A last known fix that is four minutes old is still drawn at once, but with 60_000 ms left, so it disappears after one more minute unless a newer fix arrives.

The ordinary case stays as it is. With fixes taken and delivered at 0 s and 60 s, the marker clears at 360 s both today and afterwards, because a fresh fix has the full 300_000 ms left. Accuracy handling also keeps its meaning: a fix with 12.5 m accuracy passes 12.5, a fix without accuracy passes null, and a cleared marker passes null for both arguments.

For the provider state I keep a single boolean, anyProviderEnabled, set in onProviderChange. While it is false, updateMarker clears instead of drawing, so a recent last known location cannot undo the clearing. It starts as true, because before the first provider callback there is no reason to suppress anything. stopLocationUpdates sets it back to true, since after the listener is unregistered the flag could otherwise stay false with nothing to correct it.

stopLocationUpdates then calls updateMarker(null), which also cancels the pending timeout. The queued coroutine checks requesting before it draws, and since stopLocationUpdates sets requesting to false, a late location no longer brings the marker back. Moving the scheduling into that same path means that the displayed location and its timeout always change together. The delay is now a computed Long, so I call Handler.postDelayed directly, whose delay parameter is a Long in milliseconds, and the import of postDelayedAction goes away.

Two limits are worth knowing. Handler delays do not advance in deep sleep, so a timeout can fire late after the device wakes, although any updateMarker call in between judges the age correctly. Also, a location that carries no elapsed time would count as very old soon after boot. Locations from the platform carry it, and the location manager probably passes them through unchanged, but that still has to be checked. For subclasses such as GoogleMyLocationMarker, the constructor and the signature of updateMarkerPosition do not change, and a null coordinate is already a value they receive today.

A test should pin down the boundaries with a controlled clock: a last known fix of 299_999 ms is shown and expires 1 ms later, while one of exactly 300_000 ms is not shown. It should also cover an older fix arriving after a newer one, a recent last known location with all providers off, and a stop that clears the marker, leaves no timeout pending and ignores a location that is still queued.

@@ -2,9 +2,12 @@
  * Shows the device's current location as a map marker and leaves the drawing to subclasses through
  * updateMarkerPosition. requestLocationUpdates starts the location manager and registers both
  * listeners. If location permission is missing, it first waits on the permission state flow.
- * stopLocationUpdates reverses this. Each received location is sent to the marker on the main
- * dispatcher and restarts a five-minute main-looper timer. The marker is cleared when that timer
- * fires or when all providers turn off. Every marker change goes through updateMarker.
+ * stopLocationUpdates reverses this and clears the marker. Each received location is sent to the
+ * marker on the main dispatcher. Every marker change goes through updateMarker, which decides
+ * whether a location is still current. A location is current for five minutes from its fix, and the
+ * last known location expires in the same way as a received one. A newer fix is never replaced by an
+ * older one that arrives late. The marker is cleared when the main-looper timer of its location
+ * fires, when all providers turn off or when updates stop.
  */
 package uk.co.obtenix.mybentley.navigation.map
 
@@ -13,6 +16,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,9 +30,9 @@
 import technology.cariad.cat.observing.addObserver
 import technology.cariad.cat.observing.removeObserver
 import uk.co.obtenix.mybentley.R
-import uk.co.obtenix.mybentley.util.kotlin.postDelayedAction
 import uk.co.obtenix.mybentley.util.kotlin.toCoordinate
 import uk.co.obtenix.mybentley.util.permissions.PermissionManager
+import java.util.concurrent.TimeUnit
 
 /**
  * A marker for the users current location.
@@ -38,9 +42,22 @@
 
     /**
      * Set by requestLocationUpdates and checked inside the permission collector, so updates start
-     * there only after a request has been made.
+     * there only after a request has been made. onLocationReceived checks it as well, so a location
+     * that is still queued when stopLocationUpdates runs does not bring the marker back.
      */
     private var requesting = false
+
+    /**
+     * The location the marker currently stands for, or null while no marker is shown.
+     */
+    private var displayedLocation: Location? = null
+
+    /**
+     * False after a provider callback has reported all three providers off. No location is shown in
+     * that state, not even the last known one. stopLocationUpdates sets it back to true, because
+     * the provider listener is no longer registered then and could not correct it.
+     */
+    private var anyProviderEnabled = true
 
     /**
      * Holds the single pending timeout. removeCallbacksAndMessages(null) clears everything posted
@@ -83,11 +100,11 @@
         // Runs updateMarkerPosition on the main thread within the owner's lifecycle scope, so the
         // update does not run once that scope is cancelled.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            updateMarker(location)
-        }
-        // Every location pushes the clearing back. With locations at 0 s and 60 s, the marker
-        // clears at 360 s if nothing else arrives.
-        scheduleLocationTimeout()
+            // Updates may have been stopped between the callback and this block.
+            if (requesting) {
+                updateMarker(location)
+            }
+        }
     }
 
     abstract fun updateMarkerPosition(coordinate: Coordinate?, accuracyRadius: Float?)
@@ -99,9 +116,10 @@
     private fun onProviderChange(isGpsProviderEnabled: Boolean, isNetworkProviderEnabled: Boolean,
                                  isPassiveProviderEnabled: Boolean) {
         L.logDebug { providerStatusMessage(isGpsProviderEnabled, isNetworkProviderEnabled, isPassiveProviderEnabled) }
+        anyProviderEnabled = isGpsProviderEnabled || isNetworkProviderEnabled || isPassiveProviderEnabled
         // The marker is cleared only when all three providers are off. If any one provider stays
-        // on, the last shown position is kept.
-        if (!isGpsProviderEnabled && !isNetworkProviderEnabled && !isPassiveProviderEnabled) {
+        // on, the last shown position is kept until it expires.
+        if (!anyProviderEnabled) {
             // disable current marker...
             updateMarker(null)
         }
@@ -152,15 +170,17 @@
             observer = providerChangeListener)
         locationManager.addObserver(observer = locationListener)
 
-        // Shows the last known location right away instead of waiting for the first callback.
+        // Shows the last known location right away instead of waiting for the first callback,
+        // provided that it is still current.
         updateMarker(locationManager.getLatestLocation())
     }
 
-    private fun scheduleLocationTimeout() {
+    /**
+     * Replaces the pending timeout, if there is one, with a timeout after delayMillis.
+     */
+    private fun scheduleLocationTimeout(delayMillis: Long) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayedAction(300_000) { // 5 min timeout
-            onLocationTimeout()
-        }
+        handler.postDelayed({ onLocationTimeout() }, delayMillis)
     }
 
     /**
@@ -172,11 +192,64 @@
 
         locationManager.removeObserver(locationListener)
         locationManager.unregisterObserver(context, providerChangeListener)
-    }
-
+
+        anyProviderEnabled = true
+        updateMarker(null)
+    }
+
+    /**
+     * Shows the location if it is current and clears the marker otherwise. A null location always
+     * clears the marker.
+     */
     private fun updateMarker(location: Location?) {
+        if (location == null || !anyProviderEnabled) {
+            clearMarker()
+            return
+        }
+
+        // An older fix can arrive after a newer one. The newer one stays, but its age is checked
+        // again, so an expired marker does not survive this call.
+        val newestLocation = newestOf(displayedLocation, location)
+        val remainingMillis = remainingLifetimeMillis(newestLocation)
+        if (remainingMillis > 0) {
+            showMarker(newestLocation, remainingMillis)
+        } else {
+            clearMarker()
+        }
+    }
+
+    private fun newestOf(displayed: Location?, candidate: Location): Location =
+        if (displayed != null && displayed.elapsedRealtimeNanos > candidate.elapsedRealtimeNanos) displayed else candidate
+
+    /**
+     * The time until the location expires, counted from its fix and not from its arrival. A fix
+     * that is four minutes old has 60_000 ms left. Zero or less means that it is too old to show.
+     */
+    private fun remainingLifetimeMillis(location: Location): Long {
+        // The elapsed clock is used because changes of the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
+        return LOCATION_TIMEOUT_MILLIS - ageMillis
+    }
+
+    private fun showMarker(location: Location, remainingMillis: Long) {
+        displayedLocation = location
         // Accuracy is passed only when the fix has one. A fix with 12.5 m accuracy gives 12.5, a
-        // fix without accuracy gives null, and a null location gives null for both.
-        updateMarkerPosition(location?.toCoordinate(), if (location?.hasAccuracy() == true) location.accuracy else null)
+        // fix without accuracy gives null.
+        updateMarkerPosition(location.toCoordinate(), if (location.hasAccuracy()) location.accuracy else null)
+        scheduleLocationTimeout(remainingMillis)
+    }
+
+    private fun clearMarker() {
+        displayedLocation = null
+        handler.removeCallbacksAndMessages(null)
+        updateMarkerPosition(null, null)
+    }
+
+    private companion object {
+        /**
+         * The age at which a location is no longer shown, 5 minutes.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 300_000L
     }
 }
